The map stub throws away every framing and map-type call it receives, so a screen or test running against it cannot tell whether the map was centred, padded or switched to another type, or with which values. Let callers read back the most recent values passed to each of these calls, and distinguish "never called" from a real value. The calls themselves should stay harmless and still create no map.

The stub stands in for MapView without creating a map. Its header says that the lifecycle methods record state while the framing and map-type methods do nothing, and the bodies of centerOnLocation, updateBottomPadding and updateMapType are indeed empty. That makes the stub half useful: code that drives it can ask for a location, a padding or a map type, and the request disappears. Anyone checking that a screen frames the map correctly has nothing to look at afterwards.

I want the three methods to remember their arguments and nothing more. Each gets a readable property next to it: requestedLocation and requestedIncludingAreas for centring, requestedBottomPadding for the padding, and requestedMapType for the type. The setters are private, so the only way to change a value is to make the call it describes. I considered a list of every call, but that grows without limit in a long-lived view and forces readers to dig for the current request. The last value is what a real map would mostly end up showing, and it matches the header's idea of a class that only records. I also considered folding the bottom value into the view's existing padding property, but that would change something callers can already read and set, so a separate value is safer.

The properties are nullable and start as null because the natural defaults are legitimate arguments. Under the present lines, updateBottomPadding(0) leaves no trace at all. Under the new ones requestedBottomPadding goes from null to 0, so a deliberate reset to zero is distinguishable from a call that never happened. Likewise updateMapType(2) is lost today, while afterwards requestedMapType reads 2, and a following updateMapType(1) makes it 1. A call to centerOnLocation with includingAreas set to false gives that location and false, rather than a false that might only be a default.

The two centring values are set together in one method, so they always describe the same call. The location is kept as the reference passed in, not copied; if Location turns out to be mutable, a later change by its owner would show through, which seems acceptable for a stub. I add no lifecycle check to these methods: they accept calls at any moment now, and throwing there would break callers for no gain. Nor do I request a redraw, since the recorded values affect nothing on screen. The header sentence claiming these methods do nothing would become false, so it has to change too.

A test should pin down that all four values are null on a fresh view, that each call changes only its own values, that a second call replaces the first, and that zero and false are stored as such. It should also make the framing calls before any lifecycle method has run, to confirm that they still do not throw.

@@ -1,7 +1,8 @@
 /*
  * A plain View that offers the same constructors, properties and onMap* methods as MapView but
- * never creates a map. Its framing and map-type methods do nothing, and its lifecycle methods only
- * record state. Its checks are stricter than MapView's: resume while already resumed throws, pause
+ * never creates a map. Its framing and map-type methods only remember the values last passed to
+ * them, so that callers can read them back, and its lifecycle methods only record state. Its
+ * lifecycle checks are stricter than MapView's: resume while already resumed throws, pause
  * is accepted only from resume, and destroy only from pause, with no intermediate steps filled in.
  */
 package com.raltaren.android.map
@@ -92,18 +93,43 @@
 
     // Map Framing
 
+    /**
+     * The location last passed to centerOnLocation, or null if it was never called.
+     */
+    var requestedLocation: Location? = null
+        private set
+
+    /**
+     * The includingAreas flag of that same call, or null if it was never called.
+     */
+    var requestedIncludingAreas: Boolean? = null
+        private set
+
+    /**
+     * The value last passed to updateBottomPadding, or null if it was never called.
+     */
+    var requestedBottomPadding: Int? = null
+        private set
+
     fun centerOnLocation(location: Location, includingAreas: Boolean) {
-
+        requestedLocation = location
+        requestedIncludingAreas = includingAreas
     }
 
     fun updateBottomPadding(bottom: Int) {
-
+        requestedBottomPadding = bottom
     }
 
     // Map Type
 
+    /**
+     * The type last passed to updateMapType, or null if it was never called.
+     */
+    var requestedMapType: Int? = null
+        private set
+
     fun updateMapType(type: Int) {
-
+        requestedMapType = type
     }
 
     // Statics
